A run sized by ratio ignores the widget's width and height limits, although runs that fill the space, wrap their content or take a percent of the parent respect them. A ratio-sized widget with a maximum width can therefore end up wider than allowed. A wrapped size is also capped by the available space even when that space is negative, so the run gets a negative size and its end lands before its start. Rework match-constraint sizing so every mode applies the limits and a wrapped size never drops below zero because of the space. Other results should stay as they are.

The sizing part of resolveConnection is a switch on matchMode that runs when dimension is unresolved and dimensionBehaviour is 3. Mode 0 resolves clampDimension(space, sign), mode 1 clamps the depth and caps it by the space, and mode 2 clamps the share of the parent. Mode 3 resolves the rounded product or quotient of the other axis directly and never calls clampDimension. So the limits hold in three modes and are silently dropped in the fourth.

Take a horizontal run with ratio 2, a resolved height of 200 and a matchConstraintMaxWidth of 300. Today otherDim.value * ratio + 0.5f is 400.5, the cast gives 400, and 400 is what dimension resolves to. With the result passed through clampDimension, it resolves to 300. With no maximum and a minimum at or below 400, the answer is 400 both before and after.

The vertical direction has the same gap. A width of 200 with ratio 2 gives a height of 100, even if matchConstraintMinHeight is 120. Under the new rule that height becomes 120. Either way the widget no longer has the exact ratio once a limit bites. I accept that: the other axis is already resolved at this point, and a limit that yields to the ratio would not be a limit.

The second fault is in mode 1. Math.min(clampDimension(node.depth, sign), space) assumes the space is zero or more, but it is the distance between two margin-adjusted positions and can be negative when anchors cross or margins exceed the gap. With a start value of 100, an end value of 80 and a depth of 50, the space is -20 and so is the size. That size then equals the space, so start is pinned at 100 and end at 80: an inverted run.

Capping by Math.max(space, 0) turns that case into a size of 0. It no longer equals the space, so placement goes on to the bias formula. With bias 0.5 that is (int)(100.5 + (-20) * 0.5), which is 90, and both ends land on 90. Mode 0 already behaves this way when the minimum is 0 and no other limit applies, because clampDimension lifts -20 to 0. The two modes therefore agree on crossed anchors.

I considered fixing the negative size in the placement step, by swapping or collapsing the ends when end precedes start. That would be too late: dimension would already have resolved to a negative value, and the chain code adds and subtracts getDimensionValue when it steps along a chain. The size has to be right when it is resolved, so the floor belongs where the size is computed.

The cap in mode 1 keeps its present order, limits first and space second. A widget with a minimum of 60 in a space of 40 still gets 40. One could argue that the minimum should win, but that is a different policy and would move layouts that work today. I only stop the cap itself from going below zero, and I state the order in the matchMode comment so the exception is plain.

For the structure, adding one call in the ratio branch would be the smallest fix, but the switch is where this omission hid. Percent and ratio each nest several conditions inside their case, and the ratio rule spells out a four-part comparison of bare 3s, some meaning a behaviour and others a mode. I move those two computations into private methods of their own, so each case of the switch reads as one step and a missing clamp stands out.

Named private constants replace the bare numbers in this sizing path. They keep the values 0 to 3, because matchMode and dimensionBehaviour are public ints that other code probably assigns directly. Keeping them private avoids any clash with names in subclasses. An enum would read better still, but it would change the type of public fields for no gain in behaviour.

The both-axes case needs care. When horizontal and vertical are each behaviour 3 with mode 3, neither size can be derived from the other, and the present condition skips the computation. A small isRatioSized check on each run expresses exactly that, and the early return leaves dimension unresolved as now. The same holds when the other axis, the parent or the parent's size is not yet known.

clampDimension currently has two copies of the same arithmetic, one for width and one for height, each ending in a comparison that returns the same number either way. Since every mode now depends on it, I pick the two limits by sign and apply them once. The order stays minimum, then positive maximum, so input 50 with limits 60 and 40 still gives 40, and a maximum of 0 still means no cap.

An odd ratio deserves a look. With a ratio of 0, a vertical run divides by zero in float, and the cast turns infinity into Integer.MAX_VALUE. A positive maximum height now brings that down to the maximum; without one the result is unchanged. I do not add a meaning for a zero ratio here, since what an unset ratio should mean is a separate question. I also keep the sign == 1 test that chooses division, so an unusual sign value picks the same formula as before.

Ratio-sized widgets that carry limits will change size, and that is the point of the work. It still has to be checked whether any subclass computes ratio sizes on its own path before reaching this method; if so, its result stands, because sizing here only happens while dimension is unresolved.

Tests should pin the ratio cases on both axes: 400 limited to 300 by a maximum width, 100 raised to 120 by a minimum height, and 400 untouched without limits. For mode 1 they should cover the crossed anchors above, giving size 0 and both ends at 90, plus an ordinary cap such as depth 50 in a space of 40. A case with both axes ratio-sized should confirm that dimension stays unresolved, and a percent case of 0.5 of 300 should still give 150.

@@ -5,19 +5,31 @@
  * its dependencies. resolveAnchor and resolveSideAnchor map an anchor's target to a node of the
  * target widget's runs. Once both opposite nodes are resolved, resolveConnection fixes the size
  * and places start and end, using bias to position the run when its size does not fill the space.
+ * Every match mode passes its size through clampDimension, so the widget's limits apply to all.
  * Subclasses supply reset, apply, applyResult and canResolve.
  */
 package unnamed;
 
 public abstract class ConstraintBase implements Acceptor {
+    // Values of matchMode.
+    private static final int MATCH_SPREAD = 0;
+    private static final int MATCH_WRAP = 1;
+    private static final int MATCH_PERCENT = 2;
+    private static final int MATCH_RATIO = 3;
+
+    // Value of dimensionBehaviour for a run that matches its constraints.
+    private static final int BEHAVIOUR_MATCH = 3;
+
     /**
      * Chooses how resolveConnection sizes the run: 0 fills the space, 1 uses the clamped depth
      * capped by the space, 2 uses a percent of the parent, and 3 uses a ratio of the other axis.
+     * All modes apply the width or height limits. In mode 1 the cap by the space comes after the
+     * limits, so it can push the size below the minimum, but never below zero.
      */
     public int matchMode;
     public ConstraintChain helper;
     /**
-     * Only the value 3 lets resolveConnection compute the size from matchMode.
+     * Only the value 3 (BEHAVIOUR_MATCH) lets resolveConnection compute the size from matchMode.
      */
     public int dimensionBehaviour;
     public final ResolvableNode dimension = new ResolvableNode(this);
@@ -110,26 +122,17 @@
     public abstract void applyResult();
 
     /**
+     * Applies the widget's limits to a size; every match mode relies on it.
      * Sign 0 uses the width limits and any other sign the height limits. The minimum is applied
      * first and a positive maximum second, so the maximum wins a conflict. Example: input 50, min
      * 60, max 40 gives 60 and then 40; with max 0, no upper cap applies and the result is 60.
      */
     public final int clampDimension(int input, int sign) {
         LayoutWidget w = this.widget;
-        if (sign == 0) {
-            int max = w.matchConstraintMaxWidth;
-            int min = Math.max(w.matchConstraintMinWidth, input);
-            if (max > 0) {
-                min = Math.min(max, min);
-            }
-            return min != input ? min : input;
-        }
-        int max = w.matchConstraintMaxHeight;
-        int min = Math.max(w.matchConstraintMinHeight, input);
-        if (max > 0) {
-            min = Math.min(max, min);
-        }
-        return min != input ? min : input;
+        int min = sign == 0 ? w.matchConstraintMinWidth : w.matchConstraintMinHeight;
+        int max = sign == 0 ? w.matchConstraintMaxWidth : w.matchConstraintMaxHeight;
+        int limited = Math.max(min, input);
+        return max > 0 ? Math.min(max, limited) : limited;
     }
 
     public long getDimensionValue() {
@@ -139,7 +142,51 @@
 
     public abstract boolean canResolve();
 
+    // True when the size of this run follows the other axis through the widget's ratio.
+    private boolean isRatioSized() {
+        return this.dimensionBehaviour == BEHAVIOUR_MATCH && this.matchMode == MATCH_RATIO;
+    }
+
+    /**
+     * Sizes the run as a percent of the parent's size on the same axis. The dimension stays
+     * unresolved when there is no parent or the parent's size is not known yet.
+     */
+    private void resolveFromParent(int sign) {
+        LayoutWidget parent = this.widget.parent;
+        if (parent == null) return;
+
+        ResolvableNode parentDim = sign == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
+        if (!parentDim.resolved) return;
+
+        float percent = sign == 0 ? this.widget.matchConstraintPercentWidth : this.widget.matchConstraintPercentHeight;
+        // Example: a parent width of 300 and a percent of 0.5 give (int)(150.5) = 150, and that
+        // value is then clamped.
+        this.dimension.resolve(clampDimension((int) (parentDim.value * percent + 0.5f), sign));
+    }
+
+    /**
+     * Sizes the run from the other axis and the widget's ratio. The limits win over the ratio, so
+     * a limited run no longer has the exact ratio. The dimension stays unresolved when both axes
+     * are ratio-sized or the other axis's size is not known yet.
+     */
+    private void resolveFromRatio(int sign) {
+        ConstraintBase horizontal = this.widget.horizontalRun;
+        ConstraintBase vertical = this.widget.verticalRun;
+        if (horizontal.isRatioSized() && vertical.isRatioSized()) return;
+
+        ConstraintBase other = sign == 0 ? vertical : horizontal;
+        ResolvableNode otherDim = other.dimension;
+        if (!otherDim.resolved) return;
+
+        float ratio = this.widget.dimensionRatio;
+        // Example: with ratio 2 and the other size 200, a vertical run (sign 1) gets 100 and a
+        // horizontal run gets 400; a maximum width of 300 then brings the latter down to 300.
+        int size = sign == 1 ? (int) (otherDim.value / ratio + 0.5f) : (int) (otherDim.value * ratio + 0.5f);
+        this.dimension.resolve(clampDimension(size, sign));
+    }
+
     // Resolves the start and end nodes between two anchors; a match-constraint size is computed first.
+    // If that size depends on one that is not known yet, start and end are left unresolved here.
     public final void resolveConnection(ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int sign) {
         LayoutNode startNode = resolveAnchor(startAnchor);
         LayoutNode endNode = resolveAnchor(endAnchor);
@@ -154,42 +201,20 @@
         ResolvableNode node = this.dimension;
         // The size is computed here only when no other path has resolved it and the run matches
         // constraints.
-        if (!node.resolved && this.dimensionBehaviour == 3) {
+        if (!node.resolved && this.dimensionBehaviour == BEHAVIOUR_MATCH) {
             switch (this.matchMode) {
-                case 1:
-                    // The clamped depth is capped by the available space.
-                    node.resolve(Math.min(clampDimension(node.depth, sign), space));
-                    break;
-                case 2:
-                    LayoutWidget parent = this.widget.parent;
-                    if (parent != null) {
-                        LayoutNode parentDim = sign == 0 ? parent.horizontalRun.dimension : parent.verticalRun.dimension;
-                        if (parentDim.resolved) {
-                            float ratio = sign == 0 ? this.widget.matchConstraintPercentWidth : this.widget.matchConstraintPercentHeight;
-                            // Example: a parent width of 300 and a percent of 0.5 give
-                            // (int)(150.5) = 150, and that value is then clamped.
-                            node.resolve(clampDimension((int) (parentDim.value * ratio + 0.5f), sign));
-                        }
-                    }
-                    break;
-                case 3:
-                    LayoutWidget w = this.widget;
-                    ConstraintBase horiz = w.horizontalRun;
-                    ConstraintBase vert = w.verticalRun;
-                    // A ratio applies unless both axes are ratio-sized, and only after the other
-                    // axis's size is known.
-                    if (horiz.dimensionBehaviour != 3 || horiz.matchMode != 3 || vert.dimensionBehaviour != 3 || vert.matchMode != 3) {
-                        ConstraintBase other = sign == 0 ? vert : horiz;
-                        ResolvableNode otherDim = other.dimension;
-                        if (otherDim.resolved) {
-                            float ratio = w.dimensionRatio;
-                            // Example: with ratio 2 and the other size 200, a vertical run (sign
-                            // 1) gets 100 and a horizontal run gets 400.
-                            node.resolve(sign == 1 ? (int) (otherDim.value / ratio + 0.5f) : (int) (otherDim.value * ratio + 0.5f));
-                        }
-                    }
-                    break;
-                case 0:
+                case MATCH_WRAP:
+                    // The clamped depth is capped by the available space. Crossed anchors make the
+                    // space negative; the cap is then zero.
+                    node.resolve(Math.min(clampDimension(node.depth, sign), Math.max(space, 0)));
+                    break;
+                case MATCH_PERCENT:
+                    resolveFromParent(sign);
+                    break;
+                case MATCH_RATIO:
+                    resolveFromRatio(sign);
+                    break;
+                case MATCH_SPREAD:
                     node.resolve(clampDimension(space, sign));
                     break;
             }
@@ -197,7 +222,7 @@
 
         if (node.resolved) {
             // A size that exactly fills the space pins start and end to the margin-adjusted anchor
-            // values.
+            // values. A zero size in a negative space does not match and goes on to the bias below.
             if (node.value == space) {
                 this.startAnchor.resolve(startValue);
                 this.endAnchor.resolve(endValue);
@@ -212,7 +237,8 @@
                 bias = 0.5f;
             }
             // Example: start 15, end 95, size 40, bias 0.5 gives (int)(15.5 + 40 * 0.5) = 35; the
-            // end then becomes 75.
+            // end then becomes 75. Crossed anchors with start 100, end 80 and size 0 give 90 for
+            // both ends.
             int centeredStart = (int) ((startValue + 0.5f) + ((endValue - startValue - node.value) * bias));
             this.startAnchor.resolve(centeredStart);
             this.endAnchor.resolve(this.startAnchor.value + node.value);
